Image loading fails silently in almost every case. A missing local file, an http source the server rejects, a malformed http address, a file that is not an image, or an unexpected error on the worker thread all leave nothing in the log. The caller just never gets its success message, or gets one for an entry with no bitmap. The only log line today reports timeout retries.

Each of these failures should leave a clear warning that names the source or cache file. Successful cache updates should record the resulting reference count. Behaviour, return values and messages sent to handlers must not change.

Today downloadToCache has one diagnostic line: the "ic1" message after a timeout, which prints the source and the remaining tries. Every other way out of the method is quiet. The generic catch of Exception releases the cache entry, sets tries to 0 and continues, so the method returns false with no trace. Above it, loadAsync's worker swallows any exception with the comment "ignore download errors". When downloadToCache returns false, nothing is sent and nothing is logged. Someone looking at an empty symbol on the map has nothing to go on.

There are three more quiet spots. The MalformedURLException from new URL(source) is caught and dropped, so a bad http address only shows up later as a NullPointerException from pageURL.openConnection(), and the generic catch hides that too. The http branch never looks at the response status, although a 404 or 500 is the most likely cause of a failed download. And cacheBitmap carries the comment "assume successful decode": BitmapFactory.decodeStream returns null for bytes it cannot decode, and that null goes into the map unnoticed while downloadToCache still returns true and the handler still gets 1002.

I want a warning at each of these points and nothing else to change. I will add a single tag constant for the new messages. The existing "ic1" line stays as it is, because someone may already filter on it. Changing its text or tag is not part of this work.

In loadAsync the worker gets an else branch that warns when downloadToCache returns false, naming the source and the cache file. The catch logs the exception with its stack trace instead of discarding it. No message is sent in either case, as before. I also have to fix the comment above msg.arg1, since it says exceptions are swallowed, which will no longer be true.

The MalformedURLException catch needs care. A plain local path such as "/sdcard/a.png" has no protocol, so new URL throws here for every local source, and that is normal. Logging all of them would bury the real problems. So I only warn when the source starts with "http", the same test the loop uses to pick the branch. A comment will say why local paths are ignored.

For the http status, I read getResponseCode() right after connect() and warn when it is not HTTP_OK. Note what this does to control flow. For an error status, getInputStream() already throws, and the exception goes to the generic catch. Reading the status first does not change that outcome; it only names the cause. getResponseCode can throw the same IOException or SocketTimeoutException that getInputStream would, and those still reach the same catches. I would rather not call getResponseCode inside the generic catch, because it can throw again there, and the finally block disconnects right after.

In the retry loop, the SocketTimeoutException catch gets a short warning with the exception message. The "ic1" line that follows it still reports the remaining count. The generic catch logs the exception with the source and cache file before it calls release. The control flow stays the same: release, tries = 0, continue, then return false.

In cacheBitmap I decode once, before the branch, into a local variable and warn when the result is null. The entry is still created or updated as before, so the reference counts stay balanced with later release calls. Then a debug line records the cache name and the refCount after the update. Decoding before the branch instead of inside it changes no behaviour: the method is synchronized, the stream is read exactly once, and refCount++ does not depend on the decode. The old comment "assume successful decode" is replaced with one that says the null is only reported.

Two examples. Suppose loadAsync gets the local source "/sdcard/missing.png" with a cacheDir. Today new URL throws silently, FileInputStream throws FileNotFoundException, the generic catch releases the entry, downloadToCache returns false, and the worker does nothing, so the log stays empty. With the change, the malformed-URL catch still stays quiet because the source does not start with "http". The generic catch warns "failed to load /sdcard/missing.png into missing.png" with the stack trace, and loadAsync warns "no image for" the same source. Now suppose an http source whose server answers 404. Today getInputStream throws FileNotFoundException and the result is the same silent false. Afterwards the log shows "answered HTTP 404", then the failure warning, then the loadAsync warning. The return value is false in both versions, and no message is sent.

A test should check that the return values and handler messages are unchanged for a missing file, a timeout and a good image. It should also check that a file with non-image bytes still leaves a map entry with refCount 1 and a null bitmap, which now comes with a warning. Calling cacheBitmap twice for the same normalized name should log refCount=1 and then refCount=2.

@@ -28,6 +28,7 @@
 public class ImageLoader {
 
   public static ImageLoader instance = new ImageLoader();
+  private static final String TAG = "ImageLoader";
   /**
    * Keys pass through PathUtil.normalize in both cacheBitmap and release, so different spellings
    * of one file share an entry.
@@ -60,14 +61,17 @@
           if (downloadToCache(source, cacheFile, cacheDir, cacheToDisk)) {
             if (handler != null) {
               Message msg = new Message();
-              // Sent only after downloadToCache returns true; any exception on the worker thread
-              // is swallowed, so a failure sends nothing.
+              // Sent only after downloadToCache returns true; a false result or any exception on
+              // the worker thread is logged and sends nothing.
               msg.arg1 = 1002;
               handler.sendMessage(msg);
             }
+          } else {
+            Log.w(TAG, String.format("loadAsync: no image for %s (cache %s)", source, cacheFile));
           }
         } catch (Exception e) {
-          // ignore download errors.
+          // download errors are logged and otherwise ignored.
+          Log.w(TAG, String.format("loadAsync: unexpected error for %s", source), e);
         }
       }
     }).start();
@@ -81,6 +85,8 @@
     try {
       pageURL = new URL(source);
     } catch (MalformedURLException e1) {
+      // Local paths have no protocol and land here as well; only an http source is worth reporting.
+      if (source.startsWith("http")) Log.w(TAG, "malformed image url: " + source, e1);
     }
     HttpURLConnection httpConnection;
     do {
@@ -97,6 +103,10 @@
           httpConnection.setReadTimeout(10000);
           httpConnection.setDoInput(true);
           httpConnection.connect();
+          int status = httpConnection.getResponseCode();
+          if (status != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, String.format("%s answered HTTP %d", source, status));
+          }
           file = httpConnection.getInputStream();
         } else {
           httpConnection = null;
@@ -135,9 +145,11 @@
         if (httpConnection != null) httpConnection.disconnect();
         return true;
       } catch (SocketTimeoutException e) {
-        // retry.
+        // retry; the remaining attempts are logged below.
+        Log.w(TAG, "timeout loading " + source + ": " + e.getMessage());
       } catch (Exception e) {
         // failure
+        Log.w(TAG, String.format("failed to load %s into %s", source, cacheFile), e);
         release(cacheFile);
         // Setting tries to 0 and continuing skips the decrement and log below, so the loop ends
         // and false is returned.
@@ -166,15 +178,20 @@
     CacheEntry entry = cache.get(cacheFile);
     // An existing entry gains a reference and its bitmap is replaced by the new decode; a new
     // entry starts at refCount 1.
+    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+    if (bitmap == null) {
+      // The entry is still stored so reference counts stay balanced; the failed decode is only reported.
+      Log.w(TAG, "could not decode image for " + cacheFile);
+    }
     if (entry != null) {
       entry.refCount++;
-      entry.bitmap = BitmapFactory.decodeStream(stream);
+      entry.bitmap = bitmap;
     } else {
       entry = new CacheEntry();
-      entry.bitmap = BitmapFactory.decodeStream(stream);
-      // assume successful decode.
+      entry.bitmap = bitmap;
       cache.put(cacheFile, entry);
     }
+    Log.d(TAG, String.format("cached %s, refCount=%d", cacheFile, entry.refCount));
   }
 
   public synchronized void release(String cacheFile) {
